When a dispensary client test fails, the failure often says too little to act on. Some checks end in a bare "expected true but was false". Others stop with an index or null-pointer error thrown before any assertion runs. This happens when the happiness window has fewer texts than expected, when the status module view or budtender model type is missing, and when the texture file is absent. Each failure should say what was being checked and show the values involved. The buffer round trip should also catch a read that leaves bytes unconsumed.

The tests here mostly compare gathered window texts or snapshot lists, or check a boolean flag. Where they use assertEquals on lists, a failure already prints both lists. Several other checks are much less helpful when they fail. I want each failure to explain itself without anyone attaching a debugger.

The weakest spot is the happiness window test. It takes texts(...) of a fresh HappinessWindowCitizen and calls subList(1, 3) directly on the result. If the window produces fewer than three texts, because the dispensary line never appears, subList throws IndexOutOfBoundsException. The report then names index bounds and no window content. The later check, assertTrue(Collections.indexOfSubList(...) > 0), is worse: when it fails, JUnit reports only that true was expected. Nobody can tell whether the satisfied line was missing, was missing its tooltip, or landed at position 0.

I will gather the texts into a local first. Then I assert that the list has at least three entries, with a message that prints the whole list, and only then take subList(1, 3). The equality check gets a supplier message that repeats the full list too. That way a mismatch shows the surrounding texts and not just the two-element slice. The second half gets the same treatment: the list after consumption goes into its own local, and the assertTrue carries a supplier message naming the pair and printing the list. I use Supplier messages so the list is only turned into a string when the check fails.

Take the present code with a window that yields only ["Happiness", "Dispensary: would like a joint"]. It fails with IndexOutOfBoundsException for toIndex 3. With the new lines, it fails on the size check, and the message shows "happiness window has too few texts for the dispensary line: [Happiness, Dispensary: would like a joint]". That is exactly what someone debugging needs.

The status window test chains AbstractBuildingView.of(hut).getModuleView(STATUS).getWindow(). If the view has no status module, the chain dies with a NullPointerException on getWindow. I split it so the module view is a local. An assertNotNull then says that the level 2 hut view has no status module view. The list comparison gets a short message naming the scenario, so a report of several failures can be told apart at a glance.

The texture test has the same shape of problem three times over. getModelType may return nothing for the budtender's model id, getTexture(null) may return nothing, and the resource lookup may fail. Today the first two give bare NullPointerExceptions. The third gives "expected: not <null>" without the path that was tried. I break the chain into locals: the model id, the model type, the texture and the resource path. Each gets an assertNotNull whose message names the model id, the texture and the exact classpath path it looked for. The comments about getTexture getting no citizen and about the leading slash still hold, so I keep them next to the lines they describe.

For the round trip, the equality assertion gets a message. I also want to sharpen the case itself. Today a read that consumes fewer bytes than write produced can still build an equal object; if the last list were written with a trailing byte the reader skips, for example, equality would still hold. In a real packet, the next field would then be decoded from the wrong offset. So after reading I assert that buffer.readableBytes() is zero, and the message reports how many bytes were left. This adds a check and loosens nothing, and the buffer is already in scope as a Netty ByteBuf, so no new import is needed.

The conditions test compares two lists with assertEquals. A failure prints both lists, but not which phase of the test it came from: the bare level 0 hut, or the staffed level 1 hut after a colony tick. I add a message to each comparison naming the phase. Since both lists contain "paper" and "empty", the phase is otherwise easy to confuse.

The dirty-flag test is where bare booleans hurt most. Four assertions on status.isDirty() each fail with the same "expected: <true> but was: <false>" or its mirror. I give each one a message that says where in the tick schedule it sits: before the first refresh at tick 100, at tick 100, after an unchanged cycle, and after raising the level to 3. The schedule comments already describe these points, so the messages follow them and add no new claims.

I considered a helper that wraps every assertion and prints the full window tree on failure. It would mean a second walk over the panes and would blur what each test checks. Plain JUnit message arguments fit the file's existing style of direct assertions and comments. They keep every expected value as it is. I also considered making texts(...) itself validate things, but it is a collector used by two tests with different expectations, so validation belongs in the tests.

On edge cases: a Supplier message is only evaluated on failure, so the lambdas must capture effectively final locals. The model id, texture, path, the two text lists and buffer all qualify, since none is reassigned. The size check uses at least three, matching the exclusive upper bound of subList(1, 3). The readableBytes check expects exactly zero, the only value consistent with a symmetric write and read.

None of the expected lists, tick counts or orders change. Every existing assertion stays and checks the same thing. The only new checks are the three non-null assertions that turn NullPointerExceptions into named failures, the size guard before subList, and the fully consumed buffer, which is the one real sharpening. A passing run behaves exactly as before. A failing run now says which hut, window, model, phase or tick went wrong and shows the values behind it.

@@ -52,10 +52,12 @@
     var host = new Host();
     var hut = host.hut(2, host.citizen("Bob", new BlockPos(2, 1, 2)),
         new ItemStack(WEED_BUD.get(), 3), new ItemStack(Items.PAPER, 5), new ItemStack(WEED_JOINT.get(), 2));
+    var view = AbstractBuildingView.of(hut).getModuleView(STATUS);
+    assertNotNull(view, "the level 2 hut view has no status module view");
     // "Joints: 2 of 32" pairs the two stocked joints with the stock target the hut shows for level
     // 2.
     assertEquals(List.of("Level: 2", "Budtender: Bob", "Ingredients: 3 buds, 5 paper", "Joints: 2 of 32", "Available: 2",
-        "Waiting: 0", "Ready to serve."), texts(AbstractBuildingView.of(hut).getModuleView(STATUS).getWindow()));
+        "Waiting: 0", "Ready to serve."), texts(view.getWindow()), "status window texts of the level 2 hut staffed by Bob");
   }
 
   @Test
@@ -65,28 +67,39 @@
     // One tick lets the dispensary observe Gil, so the demand line appears before any joint is
     // recorded.
     host.tick(1);
+    var before = texts(new HappinessWindowCitizen(new ICitizenDataView(gil)));
+    // The window's first text comes before the dispensary line, so at least three texts are needed
+    // before positions 1 and 2 can be read.
+    assertTrue(before.size() >= 3, () -> "happiness window has too few texts for the dispensary line: " + before);
     // subList(1, 3) skips the window's first text and keeps the dispensary line and its tooltip.
     assertEquals(List.of("Dispensary: would like a joint", "Wants a joint soon, or it will weigh on happiness."),
-        texts(new HappinessWindowCitizen(new ICitizenDataView(gil))).subList(1, 3));
+        before.subList(1, 3), () -> "demand line and tooltip not at positions 1 and 2 of " + before);
     // The consumption is recorded against the current demand revision; the next tick must then
     // show the satisfied line and tooltip.
     host.data().recordConsumption(host.colony.getID(), gil.getUUID(), host.demand(gil).revision(), DispensaryConfig.rules());
     host.tick(1);
     // indexOfSubList above 0 needs the pair to be present, adjacent and in order, but not at the
     // very start.
-    assertTrue(Collections.indexOfSubList(texts(new HappinessWindowCitizen(new ICitizenDataView(gil))),
-        List.of("Dispensary: satisfied", "A recent joint makes this citizen happier.")) > 0);
+    var after = texts(new HappinessWindowCitizen(new ICitizenDataView(gil)));
+    assertTrue(Collections.indexOfSubList(after,
+        List.of("Dispensary: satisfied", "A recent joint makes this citizen happier.")) > 0,
+        () -> "satisfied line and tooltip missing, split or first after the recorded joint: " + after);
   }
 
   @Test
   void budtenderModelHasTexture() {
     // The Host is built only for the setup it does, before the model registry is queried.
     new Host();
+    var model = new BudtenderJob(null).getModel();
+    var type = IModelTypeRegistry.getInstance().getModelType(model);
+    assertNotNull(type, () -> "no model type registered for the budtender model " + model);
     // getTexture gets no citizen here, so the lookup has to work without one.
-    var texture = IModelTypeRegistry.getInstance().getModelType(new BudtenderJob(null).getModel()).getTexture(null);
+    var texture = type.getTexture(null);
+    assertNotNull(texture, () -> "budtender model " + model + " has no texture without a citizen");
     // The leading slash makes getResource resolve from the classpath root, so the test fails if
     // the texture file is missing.
-    assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
+    var path = "/assets/" + texture.getNamespace() + "/" + texture.getPath();
+    assertNotNull(getClass().getResource(path), () -> "budtender texture " + texture + " not found on the classpath at " + path);
   }
 
   @Test
@@ -96,7 +109,10 @@
     var status = new DispensaryStatus(3, "Bob", 4, 300, 6, 5, 64, 2, List.of("away", "request"));
     var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
     status.write(buffer);
-    assertEquals(status, DispensaryStatus.read(buffer));
+    assertEquals(status, DispensaryStatus.read(buffer), "status changed in a write and read through the buffer");
+    // read must consume exactly what write produced, or the next field of a packet would be read
+    // from the wrong offset.
+    assertEquals(0, buffer.readableBytes(), () -> buffer.readableBytes() + " bytes left unread after reading the status");
   }
 
   @Test
@@ -105,12 +121,14 @@
     var bob = host.citizen("Bob", new BlockPos(9, 1, 9));
     // A level 0 hut with no budtender and no stock reports every cause at once, in this fixed
     // order.
-    assertEquals(List.of("unfinished", "unstaffed", "buds", "paper", "empty"), host.hut(0, null).getModule(STATUS).snapshot().conditions());
+    assertEquals(List.of("unfinished", "unstaffed", "buds", "paper", "empty"), host.hut(0, null).getModule(STATUS).snapshot().conditions(),
+        "conditions of the bare level 0 hut");
     var hut = host.hut(1, bob, new ItemStack(WEED_BUD.get()), new ItemStack(Items.PAPER));
     // After one colony tick, the staffed hut with one bud and one paper reports away and request
     // in place of unfinished, unstaffed and buds, while paper and empty remain.
     hut.onColonyTick(host.colony);
-    assertEquals(List.of("away", "paper", "empty", "request"), hut.getModule(STATUS).snapshot().conditions());
+    assertEquals(List.of("away", "paper", "empty", "request"), hut.getModule(STATUS).snapshot().conditions(),
+        "conditions of the staffed level 1 hut after one colony tick");
   }
 
   @Test
@@ -121,18 +139,18 @@
     // The first refresh lands on tick 100. After 99 ticks nothing has changed yet, and the 100th
     // marks the module dirty.
     host.tick(99);
-    assertFalse(status.isDirty());
+    assertFalse(status.isDirty(), "status module dirty after 99 ticks, before the first refresh");
     host.tick(1);
-    assertTrue(status.isDirty());
+    assertTrue(status.isDirty(), "status module not dirty after the first refresh on tick 100");
     status.clearDirty();
     // A full cycle with nothing changed leaves the flag clear, so dirtiness follows changes, not
     // time alone.
     host.tick(100);
-    assertFalse(status.isDirty());
+    assertFalse(status.isDirty(), "status module dirty after a refresh cycle with nothing changed");
     // Raising the level changes the snapshot, so the next refresh must mark the module dirty
     // again.
     hut.setBuildingLevel(3);
     host.tick(100);
-    assertTrue(status.isDirty());
+    assertTrue(status.isDirty(), "status module not dirty after the refresh that follows raising the level to 3");
   }
 }
